When a device on a dedicated server falls back to the default P2P network, the move is one-way. The hub keeps handing out the fallback camera, and callers can neither learn that a device has fallen back nor ask for its dedicated server again. A short server outage can therefore keep a device off its own server for as long as the app process lives. Callers should be able to ask whether a device is currently on the fallback, and to put it back on its dedicated server when they choose. Existing fallback behaviour must stay as it is.

A device whose p2pType starts with "ppcs:" has a dedicated server, and supportDowngrade returns true for it. For such a device, downgrade disconnects the cached camera, builds another from a copy of the device with p2pType set to plain "ppcs", and stores it in cameras under the same uuid. The class comment says the hub hands out the same instance once it is built, so from then on the default-network camera is what callers receive for that uuid.

Nothing records that this happened. The Device object still carries its "ppcs:" type, because only a copy was altered, and supportDowngrade looks only at that type, so it answers true both before and after a fallback. A caller therefore cannot tell the two states apart through the hub. Nor is there an operation that goes the other way: downgrade always builds with "ppcs", so calling it again only swaps one default-network camera for another.

I want two things: a query for the current state, and an operation that undoes the fallback. For the state I keep a set of uuids called downgraded beside the cameras map. The alternative the code suggests is to inspect the cached camera and work out its network from its properties. That would tie the hub's bookkeeping to how the camera class represents its platform, whereas the hub itself makes the decision and can simply remember it.

I also considered returning to the dedicated server automatically, for example after some time or on the next lookup. I reject that because replacing a camera disconnects the old one, and the hub does not know whether someone is watching video through it. DeviceFacade asks supportDowngrade, calls downgrade and then works with the camera it gets back, so the decision to switch already belongs to the caller. restoreServer follows the same pattern: the caller picks the moment and takes the returned camera.

Both directions need the same steps: drop and disconnect the cached camera, build another, store it. I move these into a private replaceCamera that takes the uuid and the device to build from, and reports whether a camera was built. It also clears the uuid from downgraded, and downgrade puts it back only after a successful build. If the build fails, the cache has no camera for the uuid and the set does not claim otherwise, so the map and the set cannot disagree. A failed downgrade still returns null after dropping the old camera, exactly as at present.

Take a device with uuid "A1" and p2pType "ppcs:eu1". Today downgrade stores a camera built with "ppcs", and no call on the hub leads back to one built with "ppcs:eu1". With the change, isDowngraded is false at first, true after downgrade succeeds, and false again once restoreServer has built a camera from the device as it stands, that is with "ppcs:eu1". A device whose type is just "ppcs" behaves as before: supportDowngrade is false and downgrade returns null. isDowngraded is false for it, and restoreServer returns null without touching its camera.

restoreServer returns null in two further cases that matter. If the device is not downgraded, its current camera must survive, so the check comes before anything is disconnected. If the device was downgraded but the object passed in no longer has a "ppcs:" type, there is no dedicated server to return to, and the default-network camera is already the right one. On success it ends with getCamera(device), as downgrade does, so that whatever getCamera applies to a camera, probably the LAN search settings, also reaches the rebuilt one.

Calling downgrade on a device that is already downgraded deserves a decision. I could return the existing camera, but today that call disconnects and rebuilds, and a caller may rely on getting a fresh instance after a failed connection. I leave that alone, and the uuid simply stays in the set. supportDowngrade also keeps its meaning. The two public functions are synchronized like downgrade, because the set is a plain HashSet that has to change together with the map.

A test should pin down the round trip for a "ppcs:" device: isDowngraded goes false, true, false, and restoreServer returns a different instance from the one downgrade returned, which getCamera then hands out as well. A second test should check that restoreServer on a device that was never downgraded returns null and that getCamera still gives the same instance as before. The class comment also needs correcting, since an instance is reused only until one of these two operations replaces it.

@@ -6,12 +6,16 @@
 import com.tg.appcommon.android.TGLog
 
 /**
- * Builds the P2P camera of each device once and hands out the same instance after that. Only
+ * Builds the P2P camera of each device once and hands out the same instance after that, until
+ * [downgrade] or [restoreServer] replaces it. Only
  * PPCS devices ("ppcs", or "ppcs:<server>" for a dedicated server) get a camera.
  */
 class CameraHub private constructor() {
 
     private val cameras = HashMap<String, Camera>()
+
+    /** Uuids of the devices whose cached camera was built by [downgrade]. */
+    private val downgraded = HashSet<String>()
     private var enableLocalApConnect = false
     private var userId = 0
 
@@ -41,15 +45,46 @@
      */
     fun supportDowngrade(device: Device): Boolean = device.p2pType?.startsWith("ppcs:") == true
 
+    /**
+     * Whether the device is on the default P2P network now because of a [downgrade].
+     */
+    @Synchronized
+    fun isDowngraded(device: Device): Boolean = device.uuid?.let { downgraded.contains(it) } == true
+
     @Synchronized
     fun downgrade(device: Device): Camera? {
         if (!supportDowngrade(device)) return null
         val uuid = device.uuid ?: return null
         TGLog.i(TAG, "[downgrade] $uuid")
+        if (!replaceCamera(uuid, device.copy(p2pType = "ppcs"))) return null
+        downgraded.add(uuid)
+        return getCamera(device)
+    }
+
+    /**
+     * Takes a downgraded device back to its dedicated server. The camera in use is disconnected,
+     * so callers have to go on with the returned one. Returns null, and leaves the camera alone,
+     * if the device is not downgraded or has no dedicated server any more.
+     */
+    @Synchronized
+    fun restoreServer(device: Device): Camera? {
+        if (!isDowngraded(device) || !supportDowngrade(device)) return null
+        val uuid = device.uuid ?: return null
+        TGLog.i(TAG, "[restoreServer] $uuid")
+        if (!replaceCamera(uuid, device)) return null
+        return getCamera(device)
+    }
+
+    /**
+     * Disconnects the cached camera and caches one built from [device] instead. Returns false if
+     * none could be built; the cache then holds no camera for [uuid].
+     */
+    private fun replaceCamera(uuid: String, device: Device): Boolean {
         cameras.remove(uuid)?.disconnectInternal()
-        val camera = build(device.copy(p2pType = "ppcs")) ?: return null
+        downgraded.remove(uuid)
+        val camera = build(device) ?: return false
         cameras[uuid] = camera
-        return getCamera(device)
+        return true
     }
 
     private fun build(device: Device): Camera? {
